The app-start test fails without saying why. Most checks are bare boolean asserts, so a failure names no fragment, log contents or resource. If the log folder is missing or empty, the test dies with a NullPointerException or NoSuchElementException instead of saying what it looked for. If the first tap starts no activity, the test also ends in a NullPointerException. Icon mismatches show only raw resource ids.

Every assertion should say what it expected and what it found, by name where possible. No check may be loosened.

This test runs one long start-up scenario and every step builds on the one before. A failure early on therefore hides everything after it, and the message from that first failure is all a maintainer gets. As the assertions stand, that message is often nothing more than "AssertionError" or a stray runtime exception from the test's own code. The aim is to make each failure explain itself without weakening any check.

The log step is the weakest part. It lists the log folder with a filter on the "Ai_Student_" prefix, streams the result and calls get() on the max by lastModified. There are two bad outcomes. If AppDirs.getLogsDir() names a folder that does not exist, listFiles returns null and Arrays.stream throws a NullPointerException. If the folder exists but holds no matching file, get() throws NoSuchElementException. The comment even claims that get() "fails the test", which is only loosely true. After that, the contains check on the version line is a bare assertTrue, so a wrong version number and an empty file look exactly the same.

I want three things from this step. First, an assertNotNull on the listing whose message names the folder. Second, orElseThrow raising an AssertionError that names the folder and lists what it does contain, via logsDir.list(). Third, a message on the version check that carries the log's path and its last twenty lines. I read the file into a string once so the same text serves both the check and the message. A small tail helper splits on newlines and keeps the last lines. Dumping the whole file would bury the message. The end of the file is where this launch's lines are, because the newest file is the one chosen. The search string itself stays exactly as it is.

I could have run a custom failure message through a try/catch around the whole test, but that keeps no per-step context. The file already uses plain JUnit asserts, so the message-first overloads of assertTrue, assertEquals and assertNotNull are the natural fit. They leave the comparisons untouched.

For the channel step, the APK path now goes into a local variable before it is put into sourceDir, so the channel assertion can name the file and its length. The test builds that APK by hand, so if the channel comes back null, the first question is whether the file was written as intended. For "oppo" the comments work the length out as 8 + 54 + 22 = 84 bytes. A message like "channel read from /tmp/channel…apk (84 bytes)" answers that question at once. Today the same failure prints only expected "oppo" but was null.

The toast check already uses assertEquals, so a wrong text is shown. A missing toast, though, shows only null, which does not say whether any toast was posted at all. ShadowToast.shownToastCount() is static like getTextOfLatestToast, so I put the count in the message. A failure then reads "latest of 0 toasts after the Wi-Fi broadcast". That points at the receiver not being registered, rather than at the wording of the toast.

The fragment checks are each a single assertTrue over "instanceof && isVisible". When one fails, there is no telling whether the tag lookup found nothing, found the wrong fragment, or found the right fragment in the wrong state. I split each one into two asserts. One checks the type and one checks visibility. Both carry a description of the fragment: its simple class name plus isAdded, isHidden and isVisible, or "no fragment" when the lookup gave null. Splitting "a && b" into "assert a; assert b" is the same check, not a looser one. The assertFalse on the course list after switching tabs gets the same description. If it stays visible, the message shows "hidden false" and points at the hide half of the transaction. I also label the tab-count assert so its message says what count it compares.

The click-filter step has the runtime-exception problem again. It chains getNextStartedActivity().getComponent().getClassName(). If the first tap started nothing, that is a NullPointerException about getComponent, which hides that the real failure is "defName did not react". I keep the intent in a local variable and assert it is not null with a message. Then I compare the class name as before. The assertNull for the second tap gets a message that includes the unexpected intent. The final assertNotNull after the sleep says that a tap after the one-second window was still dropped. The isShown check on defName gets a message too. Its failure means the settings page is not actually on screen, even though the fragment asserts before it passed.

In assertTab, the icon comparison feeds two resource ids into assertEquals. A failure prints something like "expected:<2131492864> but was:<2131492865>", which nobody can map to btn_settings_enable or btn_settings_disable by eye. That mix-up is exactly the one this check exists to catch. I add a resourceName helper that asks the application's Resources for the entry name. Getting the enable and disable images swapped then reads "expected btn_settings_enable but was btn_settings_disable". A drawable that was not created from a resource reports -1, and getResourceEntryName throws Resources.NotFoundException for an unknown id. The helper catches that and falls back to the id in hex, so the message builder can never be the thing that fails. This needs the Resources import.

The assertTab messages also carry the tab position and title. The helper now asserts that the tab and its custom view are not null before using them, which again turns a NullPointerException into a named failure. Those null checks add no new condition to the test, because a null tab or custom view already failed it, only with a worse message. The integer comparison still uses assertEquals(String, long, long). The ints widen, so equality behaves as before.

There are a few edge cases. The message strings are built eagerly. On the passing path that means some string concatenation and, in assertTab, two resource-name lookups per call. The resourceName catch makes that safe even for odd ids. logsDir.list() in the orElseThrow supplier runs only on failure and may return null, which Arrays.toString prints as "null". That is itself informative. tail on an empty file returns an empty string, not an exception, because split with limit -1 always yields at least one element and copyOfRange from 0 to 1 is fine.

For an example, take a run where the settings icon was never swapped. Today the failure is assertEquals on two bare ints. With the new message it names tab 1, "我的", and both drawable names. Or take a run where the log folder is absent. Today it is a NullPointerException inside Arrays.stream with no path anywhere. Afterwards it is "log folder … does not exist or cannot be listed" with the folder path.

Nothing a caller relies on changes. The test method name, the @After cleanup and apkWithChannel keep their signatures and output. The new helpers are private and static. I also fix the comment that says get() fails the test, so it describes the new folder-listing failure instead.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -87,15 +88,22 @@
 
         // The xlog appender opened this launch's file under the log folder.
         Log.appenderFlush(true);
-        // The most recently modified matching file is taken as this launch's log; get() fails the
-        // test if no file has the prefix.
-        File[] logs = new File(AppDirs.getLogsDir()).listFiles((dir, name) -> name.startsWith("Ai_Student_"));
-        File log = Arrays.stream(logs).max(Comparator.comparingLong(File::lastModified)).get();
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-                .contains("[belrotec] current version : 1.2.0 ; current versionCode : 102000001"));
+        // The most recently modified matching file is taken as this launch's log; the test fails
+        // with the folder's listing if the folder is missing or no file has the prefix.
+        File logsDir = new File(AppDirs.getLogsDir());
+        File[] logs = logsDir.listFiles((dir, name) -> name.startsWith("Ai_Student_"));
+        assertNotNull("log folder " + logsDir + " does not exist or cannot be listed", logs);
+        File log = Arrays.stream(logs).max(Comparator.comparingLong(File::lastModified))
+                .orElseThrow(() -> new AssertionError("no Ai_Student_ log in " + logsDir + ", found: "
+                        + Arrays.toString(logsDir.list())));
+        String logText = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // On failure the message shows the end of the log, where this launch's lines are.
+        assertTrue("version line missing from " + log + ", last lines:\n" + tail(logText, 20),
+                logText.contains("[belrotec] current version : 1.2.0 ; current versionCode : 102000001"));
 
         // An APK that walle marked with the channel "oppo"; DeviceInfo reads it for the request header.
-        app.getApplicationInfo().sourceDir = apkWithChannel("oppo").getPath();
+        File apk = apkWithChannel("oppo");
+        app.getApplicationInfo().sourceDir = apk.getPath();
         // Consent is stored so MainActivity starts without the consent dialog.
         GlobalPrefs.getGlobalPrefs().putBoolean("license_agreed", true);
         // Built only after sourceDir points at the generated APK, so the channel is read from that
@@ -103,7 +111,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("oppo", DeviceInfo.getInstance().getChannel());
+        // The message names the generated file and its size, so a wrong channel can be traced to it.
+        assertEquals("channel read from " + apk + " (" + apk.length() + " bytes)", "oppo",
+                DeviceInfo.getInstance().getChannel());
 
         // Network changes give a toast: the listener is registered.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,16 +124,20 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Delivers the broadcast and any toast it posts before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已连接 WiFi", ShadowToast.getTextOfLatestToast());
+        // The toast count tells a missing toast apart from one with other text.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after the Wi-Fi broadcast",
+                "已连接 WiFi", ShadowToast.getTextOfLatestToast());
 
         // Two tabs with title and icon; the course list is selected and shown.
         TabLayout tabs = main.findViewById(R.id.navigationBar);
-        assertEquals(2, tabs.getTabCount());
+        assertEquals("tab count", 2, tabs.getTabCount());
         assertTab(tabs.getTabAt(0), "课程", R.mipmap.btn_courselist_enable);
         assertTab(tabs.getTabAt(1), "我的", R.mipmap.btn_settings_disable);
         // Fragments are looked up by tag: "1" is the course list and "2" is settings.
         Fragment courses = main.getSupportFragmentManager().findFragmentByTag("1");
-        assertTrue(courses instanceof FragmentAiCourseList && courses.isVisible());
+        assertTrue("tag 1 should be the course list, is " + describe(courses),
+                courses instanceof FragmentAiCourseList);
+        assertTrue("course list should be visible: " + describe(courses), courses.isVisible());
 
         // Selecting the settings tab shows its fragment and hides the course list.
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
@@ -131,8 +145,9 @@
         // custom view.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment settings = main.getSupportFragmentManager().findFragmentByTag("2");
-        assertTrue(settings instanceof FragmentSettings && settings.isVisible());
-        assertFalse(courses.isVisible());
+        assertTrue("tag 2 should be settings, is " + describe(settings), settings instanceof FragmentSettings);
+        assertTrue("settings should be visible: " + describe(settings), settings.isVisible());
+        assertFalse("course list should be hidden: " + describe(courses), courses.isVisible());
         // Icons swap on selection: the chosen tab shows its enable image and the other tab its
         // disable image.
         assertTab(tabs.getTabAt(1), "我的", R.mipmap.btn_settings_enable);
@@ -141,16 +156,20 @@
         // The click filter drops a second tap on the same view within 1 s: one login screen only.
         View login = main.findViewById(R.id.defName);
         // defName belongs to the settings page, which is now visible, so a click reaches it.
-        assertTrue(login.isShown());
+        assertTrue("defName should be shown on the settings page", login.isShown());
         login.performClick();
         login.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first tap on defName started no activity", first);
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
         // The second click within the filter window started no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("the second tap within 1 s was not filtered and started " + second, second);
         // Sleeps in real time past the 1 s filter, with 100 ms to spare, so the next click counts.
         Thread.sleep(1100);
         login.performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("a tap after the 1 s filter window was still filtered",
+                shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -158,9 +177,40 @@
      * background drawable was created from.
      */
     private static void assertTab(TabLayout.Tab tab, String title, int icon) {
-        assertEquals(title, ((TextView) tab.getCustomView().findViewById(R.id.tabText)).getText().toString());
-        ImageView image = tab.getCustomView().findViewById(R.id.tabImage);
-        assertEquals(icon, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertNotNull("no tab for \"" + title + "\"", tab);
+        View custom = tab.getCustomView();
+        assertNotNull("tab " + tab.getPosition() + " has no custom view", custom);
+        assertEquals("title of tab " + tab.getPosition(), title,
+                ((TextView) custom.findViewById(R.id.tabText)).getText().toString());
+        ImageView image = custom.findViewById(R.id.tabImage);
+        int actual = shadowOf(image.getBackground()).getCreatedFromResId();
+        // Ids are shown by resource name so an enable/disable swap is readable.
+        assertEquals("icon of tab " + tab.getPosition() + " (\"" + title + "\"): expected "
+                + resourceName(icon) + " but was " + resourceName(actual), icon, actual);
+    }
+
+    /** The resource's entry name, or its id in hex when no resource has that id. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The fragment's class and state, for failure messages about which fragment is shown. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + " (added " + fragment.isAdded() + ", hidden "
+                + fragment.isHidden() + ", visible " + fragment.isVisible() + ")";
+    }
+
+    /** The last lines of a text, so a failure shows what the log ended with. */
+    private static String tail(String text, int lines) {
+        String[] all = text.split("\n", -1);
+        return String.join("\n", Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
     }
 
     /** An empty zip whose APK Signing Block holds walle's channel pair (id 0x71777777). */
